The room list card always draws the same divider between its rows: one fixed color, one fixed indent of 78 dp, and no way to leave it out. A hall page whose rows need a full-width line, another color or no line at all cannot use this card without subclassing it and repeating the layout setup. Let the code that creates the card choose the divider's indent and color, or hide it, before the card is attached. An indent of zero or less should mean full width. Cards created as today must look exactly as they do now.

The whole look of the divider is settled inside onRecyvlerAttach. It builds a ColorDividerDecoration with a third argument of 1 and the color behind R.color.COLOR_L1, gives it a left margin of AppInstallHelper.dip2px(78), and adds it to the RecyclerView without any condition. The two constructors take only a Context or a Fragment, so whoever creates the card has no say in any of this. The values are literals in the middle of a method, and the only way to vary them is to override that method.

Overriding is a poor answer, because the same method also creates the WrapContentLinearLayoutManager and sets it on the view. A subclass that wants a full-width line would have to copy the layout manager setup as well. If it called the inherited method first and then added its own decoration, the view would carry two dividers. So the divider choice needs to be separate from the layout setup, and it belongs on the factory, which already owns both.

I want three choices: the indent in dp, the color as a resource id, and whether the divider is drawn at all. I keep the indent in dp because that is the unit the present literal is in, and the conversion through dip2px stays in one place. I leave the third constructor argument at 1. Nothing in these lines suggests that a page needs a different value there, and a fourth option would only widen the surface.

For the form, I prefer setters that return the factory over more constructors. There are already two constructors, one per kind of host, and every option would have to be repeated on both. An int indent next to an int color id in a parameter list is also easy to swap by mistake. The known caller in HallCardFactories creates the card with a single expression, return new HallCardListRoomSexFactory(fragment), so a chained call fits that style, and a page that wants nothing special leaves the line alone.

The defaults carry the compatibility. The fields start as visible, 78 dp and R.color.COLOR_L1. For a factory built as today, onRecyvlerAttach therefore adds one decoration with a margin of dip2px(78) and the COLOR_L1 color, exactly as the present code does. The decoration is still added before the layout manager is set, so that order holds too. Giving 78 a named constant also explains a number that currently has no explanation where it is used.

Take a page that wants a line across the whole row. Under the present code the margin is dip2px(78) whatever the page does. With setDividerIndent(0) the field holds 0 and the decoration gets dip2px(0), so the line should start at the row's left edge. If a page passes -5, the setter stores 0, because Math.max(0, dp) picks the larger value. A negative margin would presumably push the start of the line outside the row, which nobody can want, so treating it as full width is the kinder reading, and the comment on the setter says so.

Hiding is the other case to follow through. With setDividerVisible(false), onRecyvlerAttach skips addItemDecoration altogether and goes on to set the layout manager. I chose that over a transparent color or a zero thickness, since a decoration that is still attached may reserve space between the rows even when nothing shows. Indent and color are simply unused while the divider is hidden. Their setters still store values, so the order in which the options are chained does not matter.

Timing needs stating. The options are read when onRecyvlerAttach runs, so a setter called later does not alter a divider that is already on the view. Supporting live changes would mean keeping a reference to the decoration and the RecyclerView and invalidating them, which is far more than a page configuring its card needs. I put the condition in the comment above the setters, where a caller will look. The color is still resolved against the RecyclerView's own context, as it is now, so any theming that depends on that context probably keeps working. An invalid color id fails at attach, in getColor, and not in the setter.

Building the decoration moves into a small private method, createDivider, which takes the context and returns the configured ColorDividerDecoration. That leaves onRecyvlerAttach with one condition and the layout manager. The existing remark about the third argument and the source of the color moves along with the code it describes. The class comment states a COLOR_L1 divider at 78 dp as a fixed fact, which would no longer hold, so it has to present these as defaults.

A test should pin the default first: after attaching an unconfigured factory, the RecyclerView has one item decoration and a layout manager. With the divider hidden it should have no decoration but still have the layout manager. For the indent, I would check that 0 and -5 produce the same drawn line, starting at the row edge, and that a custom color id shows up in place of COLOR_L1. Whether margin and color can be read back from ColorDividerDecoration still has to be checked; if they cannot, drawing onto a bitmap canvas is the fallback.

@@ -2,8 +2,9 @@
  * Builds a vertical hall card of room items preceded by a grid section. createSubAdapters returns
  * a GridRoom2PSubAdapter, whose clicks are forwarded to the inherited doClickAction, followed by a
  * CardItemListRoomSexAdapter, and both are bound to the same HallModBean. getAdapter gives the
- * list adapter on its own. onRecyvlerAttach sets a vertical wrap-content layout with a COLOR_L1
- * divider indented 78 dp.
+ * list adapter on its own. onRecyvlerAttach sets a vertical wrap-content layout with a divider,
+ * which is COLOR_L1 and indented 78 dp by default. The creator of the card can pick another indent
+ * or color, or hide the divider, before the card is attached.
  */
 package com.vellara.app.hall.hall.viewholder.viewpool;
 
@@ -28,12 +29,46 @@
 
 public class HallCardListRoomSexFactory extends CommonBaseCardFactory {
 
+    // Left indent of the divider, in dp, when the creator of the card does not choose one.
+    private static final int DEFAULT_DIVIDER_INDENT_DP = 78;
+
+    private boolean dividerVisible = true;
+    private int dividerIndentDp = DEFAULT_DIVIDER_INDENT_DP;
+    private int dividerColorRes = R.color.COLOR_L1;
+
     public HallCardListRoomSexFactory(Context context) {
         super(context);
     }
 
     public HallCardListRoomSexFactory(Fragment fragment) {
         super(fragment);
+    }
+
+    // The divider options below are read in onRecyvlerAttach, so they must be set before the card
+    // is attached. A later call does not alter a divider that is already on the view.
+
+    /**
+     * Shows or hides the divider between the rows. It is shown by default.
+     */
+    public HallCardListRoomSexFactory setDividerVisible(boolean visible) {
+        dividerVisible = visible;
+        return this;
+    }
+
+    /**
+     * Sets the left indent of the divider in dp. Zero or less gives a full-width divider.
+     */
+    public HallCardListRoomSexFactory setDividerIndent(int dp) {
+        dividerIndentDp = Math.max(0, dp);
+        return this;
+    }
+
+    /**
+     * Sets the color resource id of the divider.
+     */
+    public HallCardListRoomSexFactory setDividerColor(int colorRes) {
+        dividerColorRes = colorRes;
+        return this;
     }
 
 
@@ -78,11 +113,9 @@
         // recyclerView must be non-null, since its context is read at once.
         Context contextR = recyclerView.getContext();
         RecyclerView.LayoutManager layoutManager = new WrapContentLinearLayoutManager(contextR, RecyclerView.VERTICAL, false);
-        // The divider's third argument is 1, and its color is read from the resources of the
-        // view's own context.
-        ColorDividerDecoration divider = new ColorDividerDecoration(contextR, RecyclerView.VERTICAL, 1, contextR.getResources().getColor(R.color.COLOR_L1));
-        divider.setLeftMargin(AppInstallHelper.dip2px(78));
-        recyclerView.addItemDecoration(divider);
+        if (dividerVisible) {
+            recyclerView.addItemDecoration(createDivider(contextR));
+        }
         recyclerView.setLayoutManager(layoutManager);
     }
 
@@ -90,4 +123,13 @@
     public boolean useSubAdapter() {
         return true;
     }
+
+    private ColorDividerDecoration createDivider(Context contextR) {
+        // The divider's third argument is 1, and its color is read from the resources of the
+        // view's own context.
+        int color = contextR.getResources().getColor(dividerColorRes);
+        ColorDividerDecoration divider = new ColorDividerDecoration(contextR, RecyclerView.VERTICAL, 1, color);
+        divider.setLeftMargin(AppInstallHelper.dip2px(dividerIndentDp));
+        return divider;
+    }
 }
